Restoring the saved profile is written out in the middle of the composable body, as nested null checks around a try/catch, so the slot handling there is hard to follow. Separate the restore logic from the composition code and make its "no profile" cases easy to read. The restored value must stay the same in every case, including when the saved text cannot be decoded.

When profilValue comes back as empty, the present code works out the starting profile on the spot. It sets profil to null, checks the token, reads the "profil" preference, checks that too, decodes inside a try, and finally tests the outcome against kotlin.Result.Failure. Only the innermost branch assigns profil. The reader has to get through two null checks, a try/catch and a negated instanceof before reaching the one line that matters to the composition, the e2.b_2.r(profil) call. Two unrelated concerns share one block: what is stored in the slot, and how a saved profile is recovered.

I want the recovery in a private static method of this class, savedProfil, with the slot code just asking it for a value. It can be static because it uses nothing from the instance, only ApiClient, Profil and the decoding call. With its own return, the nesting turns into two early exits for a missing token and missing saved text, followed by the decode. Flattening the conditions in place would not work as well: a return there would leave f itself, so I would still need the mutable profil and at least some nesting. The method makes no composer call, so the order of the K() reads is untouched, and it is still called only inside the profilValue == empty check.

Some details have to survive. The token is checked before the preference is read, so without a token the preference is never consulted. The try covers only the decoding, so an exception from the token or preference lookup still propagates as it does now. I keep passing the caught Throwable to ma.a_2.b and testing the result for kotlin.Result.Failure, even though returning null straight from the catch would be shorter. That shortcut is safe only if ma.a_2.b always yields a Failure, which is probably so but would have to be checked, and a tidy-up should not depend on it. The return type stays Object for the same reason, and it also keeps the argument to e2.b_2.r typed as it is today.

Take a token "abc" with the saved text "not json". Today decodeFromString should throw, the Throwable goes to ma.a_2.b, and if that gives a Failure, profil keeps its initial null. With the new method the same steps end in the conditional return, which gives null for a Failure. With a null token, the present code skips the outer if and leaves profil null; the new method returns null at its first check.

The comment on when a profile is restored belongs with the logic it describes, so it goes along with it, while the remark that later changes to the saved profil are not read again stays beside the slot. A test should pin four cases: no token, a token without saved text, a token with undecodable text, and a token with valid text. The first three give a null profile and the last gives the decoded Profil.

@@ -30,6 +30,28 @@
     public MainActivityContent(MainActivity mainActivity, int i) {
         this.classId = i;
         this.activity = mainActivity;
+    }
+
+    // The profile is restored only when a token exists and a profil string is saved. Failures in
+    // decodeFromString are caught and passed to ma.a_2.b, and a kotlin.Result.Failure result gives
+    // null. For example, a token with saved text that is not valid JSON for Profil gives null
+    // instead of a crash.
+    private static Object savedProfil() {
+        if (ApiClient.current().token() == null) {
+            return null;
+        }
+        String saved = ApiClient.current().preferences.getString("profil", null);
+        if (saved == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            kotlinx.serialization.json.Json json = ApiClient.json;
+            decoded = (Profil) json.decodeFromString((KSerializer) Profil.Companion.serializer(), saved);
+        } catch (Throwable th) {
+            decoded = ma.a_2.b(th);
+        }
+        return decoded instanceof kotlin.Result.Failure ? null : decoded;
     }
 
     @Override
@@ -70,28 +92,7 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
                     Object profilValue = composer.K();
                     if (profilValue == empty) {
-                        // The profile is restored only when a token exists and a profil string is
-                        // saved. Failures in decodeFromString are caught and passed to ma.a_2.b,
-                        // and a kotlin.Result.Failure result leaves profil null. For example, a
-                        // token with saved text that is not valid JSON for Profil gives a null
-                        // profile state instead of a crash.
-                        String strToken = ApiClient.current().token();
-                        Object profil = null;
-                        if (strToken != null) {
-                            String saved = ApiClient.current().preferences.getString("profil", null);
-                            if (saved != null) {
-                                Object decoded;
-                                try {
-                                    kotlinx.serialization.json.Json json = ApiClient.json;
-                                    decoded = (Profil) json.decodeFromString((KSerializer) Profil.Companion.serializer(), saved);
-                                } catch (Throwable th) {
-                                    decoded = ma.a_2.b(th);
-                                }
-                                if (!(decoded instanceof kotlin.Result.Failure)) {
-                                    profil = decoded;
-                                }
-                            }
-                        }
+                        Object profil = savedProfil();
                         // This runs only while the slot is empty, so later changes to the saved
                         // profil are not read again here.
                         profilValue = e2.b_2.r(profil);
